Every message dialog always shows both buttons, and the cancel button can do only one of two things. It either just closes the dialog, or it calls the same listener as OK, which then has to compare view ids to know which button was pressed. The cancel label can never be changed either. Callers need two more kinds of dialog. One is a titled choice dialog whose buttons each have their own label and handler. The other is a plain notice that offers only an OK button. Every dialog the helper shows today must look and behave exactly as it does now.

Everything the message dialogs show is built in one place. createDialogView inflates layout_message_dialog, optionally relabels the OK button, and shows or hides the title row. It then wires the buttons. OK always gets a DismissingClickListener wrapping the caller's listener. Cancel gets that same listener instance when hasCancel is true, and a DismissClickListener otherwise. The last step is an unconditional cancelBtn.setVisibility(View.VISIBLE). So every message dialog has two buttons, and the cancel label is whatever the layout says.

That leaves callers with three awkward gaps. A confirm dialog with separate actions, such as "upgrade now" versus "later", has to funnel both clicks through one OnClickListener and tell them apart with v.getId(). Its own comment admits this. Nobody can put their own word on the cancel button. And no dialog can offer only an acknowledgement: the second button is always there, even in the hasCancel == false case where it does nothing but close the dialog.

I want to add two public entry points that sit next to the existing show methods and follow their pattern. The first is a choice dialog that takes a message, a title, an OK label, a cancel label and two listeners. The second is an alert dialog that takes a message, a title, an OK label and one listener, and hides the cancel button. I will name them showChoiceDialog and showAlertDialog, since callers have to call them by those names. Both follow showConfirmDialog's rules: a fresh CustomDialog, setCancelable(false), setCanceledOnTouchOutside(false), then showLargeDialog. They are meant for decisions and notices the user must answer with a button, just like the titled confirm dialog.

I see two obvious ways to build the view. One is to add more boolean and listener parameters to createDialogView itself. But createDialogView is public, its six-argument signature is the one the existing show methods use, and other code could rely on it. Changing it would break that, and piling an overload on top would still leave two copies of the inflation logic. The other way is to move the real work into a private builder, buildMessageView. It takes the OK text, the cancel text, a showCancel flag, and separate OK and cancel listeners. createDialogView shrinks to a single call that maps its old parameters onto the builder. I prefer the second way: there is one view-building path, and the old entry point keeps its exact meaning.

The mapping has to be faithful. createDialogView passes "" as cancel text, which keeps the layout's label the same way an empty okText already does through StringUtil.isEmpty. It passes showCancel as true, because the cancel button has always been visible. It passes clickListener as the OK listener. For the cancel listener it passes clickListener when hasCancel is true and null when it is false. In the builder, a null listener means the button only dismisses, so hasCancel == false still gives cancel a DismissClickListener, as it does now. hasCancel == true gives cancel a DismissingClickListener around the caller's listener, as it does now. The one difference is that the two buttons now get two listener instances instead of one shared instance. Both are a DismissingClickListener(this, clickListener) around the same clickListener, so a click behaves the same.

A small helper, createButtonListener, turns a possibly null listener into the right wrapper. With null it returns new DismissClickListener(this). Otherwise it returns new DismissingClickListener(this, listener). This is what makes a null listener safe for the new methods: an alert dialog whose OK only needs to close can pass null. It does touch the old path in one corner. Today a null clickListener still gets wrapped in a DismissingClickListener, which probably calls straight through to it after dismissing and would then fail. With the change, that button just closes the dialog. Every present caller passes a real listener (the order callbacks, the update listeners, the call listener), so for them nothing changes. Whether DismissingClickListener really calls through without checking is worth confirming, but either way no working call loses anything.

For the hidden button I set View.GONE rather than INVISIBLE, so OK can take the freed space if the layout lets it. I also leave the hidden button without a listener. Calling setOnClickListener on it, even with null, would mark it clickable for no reason, and a GONE view gets no touches anyway. The title row keeps its old rule: an empty title hides it. So showAlertDialog with an empty title gives a bare message and a single OK button.

Take an example on the old path. showMessageDialog(ctx, "确认收货吗？", callback) runs createDialogView with title "", okText "", hasCancel false. Today, and after the change, the title row is GONE and both button labels come from the layout. Both buttons are visible. OK dismisses and then runs the callback, and cancel only dismisses. Likewise, showConfirmDialog(ctx, info, "升级提示", true, listener) still shows the title, both buttons reach the listener after dismissing, and the listener still has to check the view id.

Now the new path. showChoiceDialog(ctx, info, "升级提示", "升级", "稍后", upgrade, null) shows the title and labels the buttons 升级 and 稍后. 升级 dismisses and then calls upgrade. 稍后 just dismisses, because its listener is null. Back and outside touches do nothing. showAlertDialog(ctx, "已提交", "", "", null) shows only the message and an OK button with the layout's label. Pressing it closes the dialog, and the cancel button is gone. No existing method can produce either of these dialogs.

The new methods repeat the dismiss-if-showing guard, the CustomDialog construction with TransparentFrameWindowDialogStyle, and the setContentView-then-showLargeDialog sequence, just like their siblings. Factoring all five show methods into one shared routine would be a separate clean-up that touches methods this feature does not need. So I keep the new ones in the same shape as showConfirmDialog, and a reader can compare them line for line.

The isBinding parameter of showConfirmDialog stays as it is. The feature here does not give it a meaning, and guessing one would change the upgrade prompts that pass true today. I will add a sentence to the showConfirmDialog comment pointing at the choice dialog for callers who want separate handlers. I will also update the class header, which currently says the message dialogs share one button behaviour. And I will rewrite the createDialogView comment: "the cancel button is visible in both cases" is now a statement about this entry point, not about every message view. The comment should also say what a null listener does now.

A test should pin down several things. Every existing message show method leaves both buttons visible, with the layout's cancel label. With hasCancel false the cancel button only dismisses, and the listener is not called. With hasCancel true both buttons reach the listener. For showChoiceDialog, a click on each button must reach only its own listener, custom labels must appear, and a null listener must close the dialog without throwing. For showAlertDialog, the cancel button must be GONE, OK must dismiss and then run the listener, and back must not close the dialog.

@@ -3,7 +3,9 @@
  * instance. Each show method first dismisses any dialog still showing, then creates a fresh
  * CustomDialog and sets its content and cancel rules. It then sizes and shows the dialog through
  * showDialog or showLargeDialog. Message dialogs get their view from createDialogView, whose
- * buttons close the dialog before running the caller's listener.
+ * buttons close the dialog before running the caller's listener. Besides the single-listener
+ * message and confirm dialogs, a choice dialog gives each button its own label and listener, and
+ * an alert dialog offers only the OK button.
  */
 package com.example.jindou.dialog;
 
@@ -39,9 +41,23 @@
 			String okText, boolean hasCancel,
 			final View.OnClickListener clickListener) {
 		// An empty okText keeps the layout's button text, and an empty title hides the title row.
-		// With hasCancel, the cancel button gets the same dismiss-then-listener handler as OK, so
+		// With hasCancel, the cancel button gets the same dismiss-then-listener handling as OK, so
 		// the listener must tell the two apart by the clicked view, such as its id; without
-		// hasCancel, cancel only dismisses. The cancel button is visible in both cases.
+		// hasCancel, cancel only dismisses. The cancel button keeps the layout's text and is
+		// visible in both cases. A null clickListener makes its buttons only dismiss.
+		return buildMessageView(context, message, title, okText, "", true,
+				clickListener, hasCancel ? clickListener : null);
+	}
+
+	/**
+	 * Inflates the message layout and wires both buttons. An empty okText or cancelText keeps the
+	 * layout's own label, and an empty title hides the title row. Every button closes the dialog
+	 * first; a non-null listener then runs, while a null listener means the button only
+	 * dismisses. With showCancel false the cancel button is hidden and only OK remains.
+	 */
+	private View buildMessageView(Context context, String message,
+			String title, String okText, String cancelText, boolean showCancel,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_message_dialog, null);
 		Button okBtn = (Button) view.findViewById(R.id.btn_ok);
@@ -51,26 +67,35 @@
 		if (!StringUtil.isEmpty(okText)) {
 			okBtn.setText(okText);
 		}
+		if (!StringUtil.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
 		if (!StringUtil.isEmpty(title)) {
 			messageTitle.setVisibility(View.VISIBLE);
 			messageTitle.setText(title);
 		} else {
 			messageTitle.setVisibility(View.GONE);
 		}
-		DismissingClickListener btnListener = new DismissingClickListener(this,
-				clickListener);
-		DismissClickListener dismissClickListener = new DismissClickListener(this);
-		okBtn.setOnClickListener(btnListener);
-		if (hasCancel) {
-			cancelBtn.setOnClickListener(btnListener);
+		okBtn.setOnClickListener(createButtonListener(okListener));
+		if (showCancel) {
+			cancelBtn.setOnClickListener(createButtonListener(cancelListener));
+			cancelBtn.setVisibility(View.VISIBLE);
 		} else {
-			cancelBtn.setOnClickListener(dismissClickListener);
-		}
-		cancelBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setVisibility(View.GONE);
+		}
 		TextView messageTxt = (TextView) view
 				.findViewById(R.id.txt_message_detail);
 		messageTxt.setText(message);
 		return view;
+	}
+
+	// 按钮先关闭对话框，再执行调用方的监听；监听为空时只关闭
+	private View.OnClickListener createButtonListener(
+			View.OnClickListener listener) {
+		if (null == listener) {
+			return new DismissClickListener(this);
+		}
+		return new DismissingClickListener(this, listener);
 	}
 
 	/**
@@ -143,7 +168,7 @@
 
 	/**
 	 * Titled dialog whose OK and cancel buttons both reach clickListener; neither back nor touches
-	 * outside close it.
+	 * outside close it. Use showChoiceDialog when each button needs its own listener.
 	 */
 	public void showConfirmDialog(Context context, String message,
 			String title, boolean isBinding, View.OnClickListener clickListener) {
@@ -153,6 +178,45 @@
 		dialog = new CustomDialog(context, R.style.TransparentFrameWindowDialogStyle);
 		View view = createDialogView(context, message, title, "", true,
 				clickListener);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(view);
+		showLargeDialog();
+	}
+
+	/**
+	 * Titled dialog whose OK and cancel buttons each have their own label and listener, so the
+	 * listeners need not compare view ids. Empty texts keep the layout's labels, and a null
+	 * listener makes that button only dismiss. Neither back nor touches outside close it.
+	 */
+	public void showChoiceDialog(Context context, String message,
+			String title, String okText, String cancelText,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new CustomDialog(context, R.style.TransparentFrameWindowDialogStyle);
+		View view = buildMessageView(context, message, title, okText,
+				cancelText, true, okListener, cancelListener);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(view);
+		showLargeDialog();
+	}
+
+	/**
+	 * Notice dialog with only the OK button; the cancel button is hidden. An empty title hides the
+	 * title row, an empty okText keeps the layout's label, and a null okListener makes OK only
+	 * dismiss. Neither back nor touches outside close it.
+	 */
+	public void showAlertDialog(Context context, String message, String title,
+			String okText, View.OnClickListener okListener) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new CustomDialog(context, R.style.TransparentFrameWindowDialogStyle);
+		View view = buildMessageView(context, message, title, okText, "",
+				false, okListener, null);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
